The referral details mapper is documented as giving one output per input, but two kinds of input break that. A success state whose payload is not a ReferralDetails makes emit throw a ClassCastException, so the downstream collector never learns the outcome. A state that is neither error, loading nor success is silently dropped. Every input should produce exactly one downstream state. An unexpected payload should arrive as an error state whose ClassCastException names the type received, and a state of any other kind should arrive unchanged. Exceptions thrown by the downstream collector must still reach the caller.

The header comment promises one output per input, in arrival order. The body of mapReferralDetails keeps that promise for error states, loading states and success states that carry a ReferralDetails. It breaks the promise in two other cases. The cast in the success branch throws when the payload has another type, and a value that matches no branch falls out of the when without any call to downstream.emit. The comments admit both cases, so the code does what it says locally, but that contradicts the contract at the top.

The cause is the shape of the function. Each branch of mapReferralDetails is responsible for calling downstream.emit itself, and the when is a statement, so nothing requires a branch to produce anything. If the function returns a DataStateReferAndReward instead, the when becomes an expression and every path has to yield a value. Then emit can hold the only call to downstream.emit, and one output per input follows from the structure rather than from care in each branch.

For a wrong payload, the natural output is a DataStateError, because the downstream collector already has to accept that kind of state. I keep ClassCastException as the exception inside it, so the failure is still recognisable as the one that is thrown today. The message gives the class name of the payload and not the payload itself. Referral data includes a user and a referral code, and those do not belong in an error text.

I considered wrapping the existing body in a try/catch that turns any exception into an error state. That would be wrong here, because downstream.emit sits inside the same body. The catch would also swallow exceptions from the downstream collector, including the CancellationException that coroutines use to stop a collection, and it would then emit into a collector that has already failed. Testing the payload type with is avoids this: only the mismatch becomes a state, and whatever downstream.emit throws still propagates out of emit.

For a state of another kind, I return the input as it is. The mapper knows nothing about such a state, so it cannot rebuild it, and reporting it as an error would claim a failure that has not happened. The types allow this, since input and output are both DataStateReferAndReward. If that type is sealed with only these three kinds, the compiler probably warns that the else branch is redundant, but the code still compiles and behaves correctly.

Take DataStateSuccess("abc") as an input. Under the present lines, result.data as ReferralDetails throws a ClassCastException from emit, and the downstream collector receives nothing for that value. Under the new lines, the payload fails the is ReferralDetails test, and the collector receives one DataStateError. Its exception is a ClassCastException with the message "Expected a ReferralDetails payload but got java.lang.String". By contrast, DataStateLoading(true) gives a new DataStateLoading(true) both before and after.

A null payload, if DataStateSuccess permits one, needs no branch of its own. It is not a ReferralDetails, so it takes the same else path, and the message ends in "got null". This is why the helper that builds the error takes Any? and reads the class name through safe calls. The order of outputs and the back-pressure also hold: emit still suspends in downstream.emit before it returns, so the caller cannot push the next value early. The mapping itself no longer needs to be a suspend function, because it only builds objects.

The constructor keeps its two parameters, so ReferralDetailsCollection can go on creating the mapper with its collector and itself. What changes for the caller is that emit now completes normally on a mismatched payload. Code further up that relies on catching the ClassCastException would have to look at the error state instead; I consider such code unlikely, but it still has to be checked. The comments about the cast and about dropped values become false, so they have to be rewritten, and the header should state the two new cases.

A test should use a downstream collector that records what it receives. It should pin down that a ReferralDetails payload still yields one success state with a ReferralDetailsModel, and that a String payload yields exactly one DataStateError with a ClassCastException naming java.lang.String. If another kind of state can be constructed, the test should check that the same instance arrives downstream. A last case should let the downstream collector throw and assert that the exception leaves emit and that no further state is emitted.

@@ -3,6 +3,8 @@
  * output per input and in arrival order. Loading and error states are rebuilt with only their
  * isLoading flag or exception. A success state's ReferralDetails payload is copied into a
  * ReferralDetailsModel, whose nested ReferralData takes every listed field under the same name.
+ * A success state with any other payload becomes an error state, and a state of any other kind is
+ * passed on unchanged.
  */
 package com.sybelix.referandreward.business.data.network
 
@@ -19,33 +21,36 @@
     private val downstream: FlowCollector<DataStateReferAndReward>,
     private val dataSource: ReferAndRewardNetworkDataSourceImpl
 ) : FlowCollector<DataStateReferAndReward> {
+    /**
+     * Returns only after downstream.emit does, so the caller cannot push the next value until the
+     * downstream collector has taken this one. Exceptions from downstream.emit are not caught.
+     */
     override suspend fun emit(value: DataStateReferAndReward) {
-        mapReferralDetails(value)
+        downstream.emit(mapReferralDetails(value))
     }
 
     /**
-     * emit returns only after downstream.emit does, so the caller cannot push the next value until
-     * the downstream collector has taken this one. A value matching no branch is dropped.
+     * Gives exactly one state for every input. A value that is neither an error, a loading nor a
+     * success state is returned as it is.
      */
-    private suspend fun mapReferralDetails(result: DataStateReferAndReward) {
-        when (result) {
+    private fun mapReferralDetails(result: DataStateReferAndReward): DataStateReferAndReward {
+        return when (result) {
             is DataStateError -> {
-                downstream.emit(DataStateError(result.exception))
+                DataStateError(result.exception)
             }
 
             is DataStateLoading -> {
-                downstream.emit(DataStateLoading(result.isLoading))
+                DataStateLoading(result.isLoading)
             }
 
             is DataStateSuccess -> {
-                // This requires a ReferralDetails payload. Any other type raises
-                // ClassCastException from emit before anything is emitted.
-                val response = result.data as ReferralDetails
+                // Only a ReferralDetails payload can be copied. Any other type is reported
+                // downstream as an error state instead of being thrown from emit.
                 // Point totals, referral code, user, timestamps and flags are passed through as
                 // they are, with nothing recalculated. For example, remainingPoints is not derived
                 // here from totalEarnPoints and redeemedPoints.
-                downstream.emit(
-                    DataStateSuccess(
+                when (val response = result.data) {
+                    is ReferralDetails -> DataStateSuccess(
                         ReferralDetailsModel(
                             status = response.status,
                             message = response.message,
@@ -67,8 +72,22 @@
                             )
                         )
                     )
-                )
+
+                    else -> unexpectedPayload(response)
+                }
             }
+
+            else -> result
         }
     }
+
+    /**
+     * Names only the type of the payload, because its content may include user data.
+     */
+    private fun unexpectedPayload(payload: Any?): DataStateError {
+        val typeName = payload?.javaClass?.name
+        return DataStateError(
+            ClassCastException("Expected a ReferralDetails payload but got $typeName")
+        )
+    }
 }
